The Topbar test only checks that the default back area has zero width and no click listener; it never taps that area. It also never builds a bar that names backMode "normal" explicitly. Both should be pinned: a tap there does nothing and does not close the screen.

Today the normal-mode part of backAndTitleModes builds a Topbar with no attributes. It asserts two things about the topbar_back view: its layout params width is 0, and hasOnClickListeners() is false. Those are properties of the view. No assertion shows what a user's tap actually does. A later change could attach a click listener through some other path, for example a touch listener or a parent handler. The activity closing on a tap in normal mode would then go unnoticed, because the only isFinishing check that follows is the one that expects true after the finish-mode tap.

I want the tap itself asserted. View.performClick returns false when no OnClickListener runs. So in the existing normal block I call performClick on the back area, expect false, and then assert mActivity.isFinishing() is still false. Order matters because the activity is shared within the method and cannot be un-finished. The normal block comes before the finish-mode bar is tapped, so at that point isFinishing() must still be false. I considered moving this check after the finish block, but there it could not tell anything, since the activity is already finishing.

The second gap is that "normal" is only exercised as the absence of the attribute. A layout that writes backMode="normal" explicitly goes through the attribute parsing and is not covered at all. I add a separate test method, explicitNormalBackMatchesDefault. It builds topbar(R.attr.backMode, "normal") and repeats the width-0, no-listener and performClick-false checks. JUnit creates a new test instance per method, so this method gets its own mActivity from the field initialiser. Its isFinishing check is therefore independent of the finish-mode tap in the other method. I keep the existing comments intact, since the shared-activity remark in backAndTitleModes stays true for that method.

Example: with no attributes, the back area currently only reports width 0 and hasOnClickListeners false. With the new checks, performClick on it must also give false and isFinishing must stay false. With backMode "normal" given explicitly, nothing is asserted today. The new method expects the same width 0, no listener, and a tap that returns false.

@@ -76,6 +76,10 @@
         // space and ignores taps.
         assertEquals(0, normal.findViewById(R.id.topbar_back).getLayoutParams().width);
         assertFalse(normal.findViewById(R.id.topbar_back).hasOnClickListeners());
+        // A tap on it is not handled and leaves the activity open; this must run before the
+        // finish-mode tap below.
+        assertFalse(normal.findViewById(R.id.topbar_back).performClick());
+        assertFalse(mActivity.isFinishing());
         // back "finish" with a text: the tap closes the screen
         Topbar finish = topbar(R.attr.backMode, "finish", R.attr.backText, "返回");
         assertEquals(Arrays.asList("返回"), texts(finish));
@@ -89,4 +93,16 @@
         // width.
         assertEquals(mActivity.getResources().getDisplayMetrics().widthPixels, edit.getTitleEditText().getLayoutParams().width);
     }
+
+    @Test
+    public void explicitNormalBackMatchesDefault() {
+        // Naming "normal" in the layout gives the same back area as leaving backMode out.
+        Topbar normal = topbar(R.attr.backMode, "normal");
+        View back = normal.findViewById(R.id.topbar_back);
+        assertEquals(0, back.getLayoutParams().width);
+        assertFalse(back.hasOnClickListeners());
+        assertFalse(back.performClick());
+        // This method has its own activity, so the check does not depend on any finish-mode tap.
+        assertFalse(mActivity.isFinishing());
+    }
 }
